A standard condition hands itself to the node factory as the owner of its expression before the expression field has been set. Until that assignment completes, asking the condition for its location throws a NullPointerException, because the location is read from a child that does not exist yet. Any expression node that consults its owner's location while it is being built, for example to place an early diagnostic, would crash instead of getting a usable position. The condition should report a sensible location at every point in its life. Once construction finishes, its location must stay exactly what it is today.

The constructor assigns definingType first and then calls AstNodes.get().create(this, expr), passing the condition itself as the owner of the new expression. The order is deliberate: getDefiningType() only reads the field that was set first, so an expression node that asks its owner for the defining type while being created gets the right answer. getLoc() is different. It returns expression.getLoc(), and during the create call the expression field is still null. Any call to getLoc() on the half-built condition therefore dereferences null.

That is the weakness. The constructor already treats definingType as something the child may need during creation, but not the location, even though the same `this` reference escapes. Nothing in the class stops a child from asking for the location, and a location is exactly what an expression node needs to attach an early error or record where it came from. Today that path throws a NullPointerException from inside the condition instead of producing a message at a real position.

One option is to capture the location as a field in the constructor, the same way definingType is captured. That does not work here. The expression's location is what getLoc() should return, and it only exists after create() returns. The data-level Expr probably carries a location, but this class never reads one from it, and I do not want to depend on how those data classes expose it. Capturing the owner's location eagerly would also be wrong, because it would replace the expression's location for the rest of the node's life. The jump in getFalseLabel takes getLoc(), and its line number has to remain the expression's.

So the condition should keep a reference to its owner and fall back to the owner's location only while the expression is still missing. Once the expression exists, getLoc() returns expression.getLoc() as before. The fallback is evaluated lazily, at the moment someone asks, and is not stored at construction. That matters because the owner is often mid-construction too: IfBlockStatement, WhileLoopStatement, DoLoopStatement and TernaryExpression all create their StandardCondition from their own constructors. A lazy call gives the owner as much time as possible to have its own location ready. Whether every owner's getLoc() is safe at that moment still has to be checked. The owner is the enclosing statement or ternary, whose location probably comes from its own data node, so it is very likely available.

As an example, take an if statement whose condition expression starts on line 12, with the if keyword also on line 12. Suppose a child expression asks its owner for a location while AstNodes is creating it. With the present lines that call throws a NullPointerException. With the new lines it returns the if statement's location, line 12 here. After construction, getLoc() returns the expression's location under both the present and the new lines, so the IFEQ emitted through emitter.emitJump(getLoc(), ...) carries the same line as now. For a ternary the fallback is the ternary expression's location, which is the closest enclosing position and a reasonable place for an early diagnostic.

The owner has to be stored in a new private final field, assigned in the constructor before the create call so it is set by the time the child can observe the condition. The constructor signature does not change, so every `new StandardCondition(this, ...)` call site keeps compiling. That includes the Optional map in ForLoopStatement. No public accessor is added. The owner is only used for this fallback, and exposing it would invite uses the class does not need.

I am keeping definingType as its own captured field and not deriving it from the stored owner. Its current behaviour is eager and known to work, and switching it to a lazy read would change when the owner is consulted for no gain.

Traversal, validation and code generation are otherwise untouched. validate still marks the condition invalid silently when the expression already failed and still reports invalid.condition.type for a non-Boolean expression. Those errors are attached after construction, so they still use the expression's location. getFalseLabel still emits, unboxes and jumps on IFEQ, and emit still leaves the boxed value.

Comments need small corrections. The header says the expression is created with this condition as its owner, and it should also say what the condition reports as its location during that window. The comment on getLoc should explain the fallback next to the existing remark about the jump's line number, which stays true.

A test should build a condition whose expression's creation path queries the owner's location and assert that it gets the enclosing node's location and no exception. A second assertion should confirm that, after construction, getLoc() equals the expression's location and that the emitted false jump still carries the expression's line.

@@ -2,7 +2,9 @@
  * Wraps a single expression as the test of a branch. Validation requires the expression to be
  * valid and of a type equivalent to Boolean. Code generation either just evaluates the expression
  * or evaluates it and jumps when it is false. The expression node is created with this condition
- * as its owner. Traversal and validation push the condition onto the scope around the expression's
+ * as its owner. While that expression is still being created, the condition reports its owner's
+ * location, because its own location comes from the expression once it exists. Traversal and
+ * validation push the condition onto the scope around the expression's
  * own work.
  */
 package apex.jorje.semantic.ast.condition;
@@ -30,10 +32,14 @@
  */
 public class StandardCondition implements Condition {
 
+    private final AstNode owner;
     private final TypeInfo definingType;
     private final Expression expression;
 
     public StandardCondition(AstNode owner, Expr expr) {
+        // The owner is kept before the expression is created, because the new expression already
+        // sees this condition as its owner and may ask it for a location before the field is set.
+        this.owner = owner;
         this.definingType = owner.getDefiningType();
         this.expression = AstNodes.get().create(this, expr);
     }
@@ -99,6 +105,9 @@
     @Override
     public Location getLoc() {
         // The jump in getFalseLabel takes this location, so its line number is the expression's.
-        return expression.getLoc();
+        // During construction the expression does not exist yet, so the owner's location is
+        // reported instead. It is read only when asked, so the owner has as much time as possible
+        // to finish its own setup.
+        return expression != null ? expression.getLoc() : owner.getLoc();
     }
 }
